A movie saved in favorites already holds its title, description, images and servers on the device, yet its detail screen depends entirely on Firestore. Until the document arrives, or when it fails or no longer exists, the screen stays empty and the "Guardado" button ignores taps. Show a saved movie from its saved copy straight away, let the document replace it on arrival, and bring the saved copy up to date then. A failed load should stay on screen with a way to retry, and a missing movie should be announced. The "API" source and the stored format stay as they are.

The detail screen has one source of content, the success listener in cargarPelicula. It fills pelicula field by field, then sets the title, description, date and toolbar, then draws categories, views, images and language flags. Anything that keeps this listener from running its whole course leaves pelicula as the empty O_Peliculas it starts as. The failure listener only shows a Snackbar, and a document that does not exist returns without a word.

For a saved movie that is needless. A tap on the favorite button adds the whole pelicula object to the stored list, so the title, description, image addresses, date and serversByLanguage are already on the device. The one thing consultarFavoritos takes from that list is a yes or no for the button. The result is an odd state: the button says "Guardado", while a tap on it returns early because pelicula.id is still empty, so a saved movie cannot even be taken out of favorites when its load fails.

The need, then, is to draw from an O_Peliculas whatever its origin. Today the drawing is tied to the raw Firestore map: cargarImagenes reads IMAGEN and IMG from data, and cargarServidores turns on the flags while it builds the lists. I separate the two jobs. volcarDocumento copies a document into a movie object, and mostrarPelicula draws the current pelicula. The saved copy and the fresh document then go through the same drawing code.

Opening the screen calls mostrarCopiaGuardada just before cargarPelicula, inside the existing check on origenBD. It has to come after setupToolbar, which sets the title from the intent's "nombre" and would otherwise overwrite the saved one. I keep it inside that check on purpose: the "API" source shows nothing from this screen today, and changing that is a separate decision. A movie that is not saved returns at once and waits for Firestore as before.

When the document arrives I build a new O_Peliculas and swap it in, and do not refill the one on display. Before this change nothing useful could be read until the load finished. Now a user can press Play on the saved copy while the fetch is still running, and the lookup probably walks serversByLanguage on a background thread. Clearing and refilling that same map under it could break the iteration. With a swap, a running lookup keeps the map it began with and the next tap sees the new one.

The saved entry also needs refreshing, or the fallback would grow stale: server addresses are likely to change more often than a title. After a successful load, actualizarFavorito rereads the list, runs volcarDocumento over each entry with this id and writes the list back. I considered replacing the entry with the new pelicula, but the entry may carry fields that this screen never sets, such as ones written by another screen. Copying only the known fields keeps those, keeps the entry's position, and leaves the stored JSON with the same shape.

Since volcarDocumento now also runs on an entry that has content, cargarServidores must start by clearing serversByLanguage. Its loop skips a language whose field is missing, which is harmless on an empty object but would leave old servers in a saved one. On a new object the clear does nothing, so a first load gives the same lists as now. Each server still receives the movie's id, taken from the object being filled, and volcarDocumento sets that id first.

The flags need similar care. At present they are only ever turned on, which is enough when drawing happens once. With two drawings, a flag lit by the saved copy could remain although the document has lost that language. Hiding it with a fixed value would assume what the layout uses, so banderasEncendidas remembers each flag's visibility before it is lit and mostrarBanderas restores that first. SUBTITULADO and JAPONES share imgSub; getOrPut records its visibility only once, so the second language does not overwrite the remembered value with VISIBLE.

Take a movie with id "m1" saved with the title "Luna" and one server each under LATINO and CASTELLANO, and a fetch that fails. Today the title and description are never set from the movie, no flag is lit, and a brief "Error al cargar película" appears. With the new code "Luna", its description, its images and both flags are drawn before the fetch starts. After the failure the message reads "No se pudo actualizar, se muestra la copia guardada". pelicula.id is "m1", so the favorite button works.

Now let the fetch succeed with a document that has SERVIDORES but no longer SERVERCASTELLANO. Both flags show at first. When the document lands, the new pelicula holds only LATINO, both flags return to the layout's visibility and only imgLatino is lit again. The saved entry also ends with LATINO alone, so the next opening starts from the right servers. If the user takes the movie out of favorites before the document lands, actualizarFavorito finds no entry with that id and writes nothing, so the movie does not come back.

For failures, a message that fades after a few seconds is a poor place for a retry, so the Snackbar becomes indefinite and gains a "Reintentar" action that calls cargarPelicula with the same movieId. The text "Error al cargar película" stays for a screen with nothing on it. Only a failure offers the retry, and pressing it closes that message, so loads do not pile up and the category chips, which are appended, are added by a single success. A missing document gets its own short message with no retry, since asking again would hardly help; a saved copy stays on screen and in the list.

Two pieces remain with the document alone. Categories and views are drawn from data and never copied into pelicula, so a saved copy appears without chips or count until the fetch succeeds. Storing them would mean a new stored field, which I want to avoid. A missing text field still becomes the word "null" exactly as today, in the fresh movie and therefore in the refreshed entry.

buscarFavorito takes the last entry with the id, because new favorites go to the end of the list and the last is the newest should duplicates exist. consultarFavoritos uses the same lookup, so the button and the saved copy cannot disagree about whether the movie is saved. cargarImagen now accepts a nullable address, since an entry saved elsewhere may lack an image, and Glide takes null as nothing to load.

Tests should pin down these outcomes: a saved movie with a failing fetch shows its title and flags and can be removed from favorites; a successful fetch replaces the screen and updates the entry in place, leaving other entries and their order alone; a language dropped by the document loses both its servers and its flag; an unsaved movie with a failing fetch shows the old text with the retry; and the "API" source neither draws the saved copy nor fetches. The check on imgSub deserves a case with only JAPONES present, since its sharing is the easiest part to break.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one movie. onCreate reads a source setting and the movie id, wires
  * the views and, unless the source is "API", fetches the movie's document from the Firestore
  * PELICULAS collection. That fetch fills pelicula and the text, category chips, view count, images
- * and per-language server lists. The favorite button adds pelicula to, or removes it from, a
+ * and per-language server lists. A movie already in favorites is first shown from its saved copy,
+ * which the fetch then refreshes. The favorite button adds pelicula to, or removes it from, a
  * Gson-serialized list kept in the "favoritos" preferences. Play looks for a video among
  * pelicula's servers in the background, then opens Video_Player_Movie with it or falls back to a
  * Pelicula_modal_servidores bottom sheet.
@@ -71,7 +72,9 @@
     private var btndownload: TextView? = null
     private var btncompartir: TextView? = null
     /**
-     * Empty until cargarPelicula succeeds; Play, share and favorites all read this one instance.
+     * Empty until mostrarCopiaGuardada or cargarPelicula fills it; Play and favorites read it. It
+     * is replaced whole, never refilled, so a Play lookup already running keeps the servers it
+     * started with.
      */
     var pelicula = O_Peliculas()
     /**
@@ -86,6 +89,11 @@
     private var imgLatino: ImageView?=null
     private var imgCastellano: ImageView?=null
     private var imgSub: ImageView?=null
+    /**
+     * The language flags turned on by mostrarBanderas, each with the visibility the layout gave
+     * it, so that a later drawing can take back the flag of a language the movie has lost.
+     */
+    private val banderasEncendidas = mutableMapOf<ImageView, Int>()
     private var toolbar: Toolbar? = null
     private var imgBanner: ImageView? = null
     private var imgPortada: ImageView? = null
@@ -122,8 +130,11 @@
         // Download starts greyed out; setEnabledBtn is the matching call that restores it.
         setDisabled(btndownload!!)
         lydescargar?.isEnabled=false
-        // With the "API" source nothing is loaded here, so pelicula keeps its default values.
+        // With the "API" source nothing is shown or loaded here, so pelicula keeps its default
+        // values.
         if (origenBD!="API"){
+            // Must follow setupToolbar, whose title the saved copy replaces.
+            mostrarCopiaGuardada()
             cargarPelicula(movieId)}
 
     }
@@ -169,7 +180,8 @@
         toolbar = findViewById(R.id.mainToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Shown only until cargarPelicula replaces it with the stored NOMBRE.
+        // Shown only until mostrarPelicula replaces it with the title of the saved copy or of the
+        // document.
         supportActionBar?.title = intent.getStringExtra("nombre")
     }
 
@@ -177,8 +189,9 @@
         // Runs with the intent's id, before the Firestore document arrives.
         consultarFavoritos()
         btnFavorito?.setOnClickListener {
-            // Until cargarPelicula has filled pelicula (never, with the "API" source) there is
-            // nothing to save: an entry without an id could not be matched or removed later.
+            // Until the saved copy or the document has filled pelicula (never, with the "API"
+            // source) there is nothing to save: an entry without an id could not be matched or
+            // removed later.
             if (pelicula.id.isNullOrEmpty()) return@setOnClickListener
             esFavorito = !esFavorito
 
@@ -333,16 +346,16 @@
         return Gson().fromJson(json, type) ?: emptyList()
     }
     /**
-     * Parses the same stored list as cargarFavoritos, then sets esFavorito and the button's look
-     * to match.
+     * The most recently saved entry with this movie's id, or null if the movie is not saved.
+     */
+    private fun buscarFavorito(): O_Peliculas? = cargarFavoritos().lastOrNull { it.id == movieId }
+
+    /**
+     * Sets esFavorito and the button's look from the stored list.
      */
     private fun consultarFavoritos() {
-        val prefs = applicationContext.getSharedPreferences("favoritos", MODE_PRIVATE)
-        val json = prefs.getString("lista_favoritos", null)
-        val type = object : TypeToken<List<O_Peliculas>>() {}.type
-        val lista: List<O_Peliculas> = Gson().fromJson(json, type) ?: emptyList()
         // True if any saved movie has this id.
-        esFavorito = lista.any { it.id == movieId }
+        esFavorito = buscarFavorito() != null
 
         // Aplicar estado visual
         if (esFavorito) {
@@ -355,54 +368,108 @@
     }
 
     /**
+     * Fills the screen from the favorite saved for this movie, if there is one, so that it can be
+     * read and played before the document arrives, or without it.
+     */
+    private fun mostrarCopiaGuardada() {
+        pelicula = buscarFavorito() ?: return
+        mostrarPelicula()
+    }
+
+    /**
+     * Draws the current pelicula, whether it came from favorites or from Firestore. Category chips
+     * and the view count are not copied into pelicula, so only cargarPelicula shows them.
+     */
+    private fun mostrarPelicula() {
+        titulo?.text = pelicula.title
+        txtDescripcion?.text = pelicula.description
+        txtFecha?.text = pelicula.releaseDate
+        supportActionBar?.title = pelicula.title
+        cargarImagenes()
+        mostrarBanderas()
+    }
+
+    /**
      * Carga los datos de Firestore
      */
     private fun cargarPelicula(id: String) {
-        // A missing document or one with no data leaves the screen as it is.
         db.collection("PELICULAS").document(id)
             .get()
             .addOnSuccessListener { document ->
-                if (!document.exists()) return@addOnSuccessListener
-
-                val data = document.data ?: return@addOnSuccessListener
+                val data = document.data
+                // A missing document leaves the screen as it is, saved copy included.
+                if (!document.exists() || data == null) {
+                    Snackbar.make(findViewById(android.R.id.content), "Esta película ya no está disponible", Snackbar.LENGTH_LONG).show()
+                    return@addOnSuccessListener
+                }
 
                 // Replaces the intent's id with the document id, the key later favorite toggles
                 // use.
                 movieId = document.id
-                pelicula.apply {
-                    this.id = document.id
-                    // Templates turn a missing field into the text "null"; a document without
-                    // DETALLE shows "null" as its description.
-                    this.title = "${data["NOMBRE"]}"
-                    this.secondaryTitle = "${data["NOMBRE"]}"
-                    this.description = "${data["DETALLE"]}"
-                    this.posterImage = "${data["IMG"]}"
-                    this.bannerImage = "${data["IMAGEN"]}"
-                    this.bannerImageAlt = "${data["IMAGEN2"]}"
-                    this.releaseDate = "${data["FECHAR"]}"
-                    this.type = "PELICULA"
-                }
+                val nueva = O_Peliculas()
+                volcarDocumento(nueva, document.id, data)
+                pelicula = nueva
 
                 // Cargar UI
-                titulo?.text = pelicula.title
-                txtDescripcion?.text = pelicula.description
-                txtFecha?.text = pelicula.releaseDate
-                supportActionBar?.title = pelicula.title
-
-                // Must follow the apply block: cargarServidores copies pelicula.id into each
-                // server.
+                mostrarPelicula()
                 cargarCategorias(data)
                 cargarVistas(data)
-                cargarImagenes(data)
-                cargarServidores(data)
-
-
+
+                actualizarFavorito(data)
             }
             .addOnFailureListener {
-                // On failure pelicula stays empty, so favorite taps are ignored and Play searches
-                // an empty server set.
-                Snackbar.make(findViewById(android.R.id.content), "Error al cargar película", Snackbar.LENGTH_LONG).show()
-            }
+                avisarCargaFallida()
+            }
+    }
+
+    /**
+     * Copies a document into destino. Only the fields named here change, so a saved favorite keeps
+     * whatever else it carries.
+     */
+    private fun volcarDocumento(destino: O_Peliculas, idDocumento: String, data: Map<String, Any?>) {
+        destino.apply {
+            this.id = idDocumento
+            // Templates turn a missing field into the text "null"; a document without DETALLE
+            // shows "null" as its description.
+            this.title = "${data["NOMBRE"]}"
+            this.secondaryTitle = "${data["NOMBRE"]}"
+            this.description = "${data["DETALLE"]}"
+            this.posterImage = "${data["IMG"]}"
+            this.bannerImage = "${data["IMAGEN"]}"
+            this.bannerImageAlt = "${data["IMAGEN2"]}"
+            this.releaseDate = "${data["FECHAR"]}"
+            this.type = "PELICULA"
+        }
+        // Must follow the apply block: cargarServidores copies the movie's id into each server.
+        cargarServidores(destino, data)
+    }
+
+    /**
+     * Brings the saved copy up to date with the document, in its place in the list. Writes nothing
+     * if the movie is not saved.
+     */
+    private fun actualizarFavorito(data: Map<String, Any?>) {
+        val favoritos = cargarFavoritos()
+        val guardados = favoritos.filter { it.id == movieId }
+        if (guardados.isEmpty()) return
+
+        guardados.forEach { volcarDocumento(it, movieId, data) }
+        guardarFavoritos(favoritos)
+    }
+
+    /**
+     * Stays on screen until the user retries or dismisses it, and tells whether a saved copy is
+     * being shown.
+     */
+    private fun avisarCargaFallida() {
+        val mensaje = if (pelicula.id.isNullOrEmpty()) {
+            "Error al cargar película"
+        } else {
+            "No se pudo actualizar, se muestra la copia guardada"
+        }
+        Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { cargarPelicula(movieId) }
+            .show()
     }
     private fun cargarCategorias(data: Map<String, Any?>) {
 
@@ -462,37 +529,33 @@
 
         txtVistas?.text = vistasFormateadas
     }
-    private fun cargarImagenes(data: Map<String, Any?>) {
-
-        // A missing field becomes the URL "null", which Glide is still asked to load.
-        val bannerUrl = "${data["IMAGEN"]}"
-        val portadaUrl = "${data["IMG"]}"
-
-        // Throws if the layout lacks either image view.
-        cargarImagen(bannerUrl, imgBanner!!)
-        cargarImagen(portadaUrl, imgPortada!!)
-    }
-
-    private fun cargarImagen(url: String, imageView: ImageView) {
+    private fun cargarImagenes() {
+        // A field missing from the document is the URL "null" here, which Glide is still asked to
+        // load. Throws if the layout lacks either image view.
+        cargarImagen(pelicula.bannerImage, imgBanner!!)
+        cargarImagen(pelicula.posterImage, imgPortada!!)
+    }
+
+    private fun cargarImagen(url: String?, imageView: ImageView) {
         // Glide is bound to this activity, so the requests follow its lifecycle.
         Glide.with(this)
             .load(url)
             .into(imageView)
     }
-    private fun cargarServidores(data: Map<String, Any?>) {
-
-        // Maps each language key to its document field and flag image; SUBTITULADO and JAPONES
-        // share imgSub, so either one shows it.
+    private fun cargarServidores(destino: O_Peliculas, data: Map<String, Any?>) {
+
+        // A language that the document no longer has must not survive in a saved favorite.
+        destino.serversByLanguage.clear()
+
+        // Maps each language key to its document field.
         val configMap = mapOf(
-            "LATINO" to Pair("SERVIDORES", imgLatino),
-            "CASTELLANO" to Pair("SERVERCASTELLANO", imgCastellano),
-            "SUBTITULADO" to Pair("SERVERSUB", imgSub),
-            "JAPONES" to Pair("SERVERJAP", imgSub)
+            "LATINO" to "SERVIDORES",
+            "CASTELLANO" to "SERVERCASTELLANO",
+            "SUBTITULADO" to "SERVERSUB",
+            "JAPONES" to "SERVERJAP"
         )
 
-        for ((idioma, cfg) in configMap) {
-
-            val (campo, imageView) = cfg
+        for ((idioma, campo) in configMap) {
 
             @Suppress("UNCHECKED_CAST")
             val map = data[campo] as? Map<String, String> ?: continue
@@ -501,20 +564,40 @@
                 O_Pelicula_Servidor().apply {
                     this.nombre = nombre
                     this.url = url
-                    // Each server carries the movie's id, set earlier in cargarPelicula.
-                    this.id = pelicula.id
+                    // Each server carries the movie's id, set earlier in volcarDocumento.
+                    this.id = destino.id
                 }
             }.toMutableList()
 
-            // An empty map still stores an empty list for the language but leaves its flag as the
-            // layout has it.
-            if (lista.isNotEmpty()) {
-                imageView?.visibility = View.VISIBLE
-            }
-
-
             // metemos en el mapa del objeto
-            pelicula.serversByLanguage[idioma] = lista
+            // An empty map still stores an empty list for the language.
+            destino.serversByLanguage[idioma] = lista
+        }
+    }
+
+    /**
+     * Shows the flag of every language for which pelicula has servers and leaves the others as the
+     * layout has them.
+     */
+    private fun mostrarBanderas() {
+        // Flags lit by an earlier drawing first go back to their layout visibility.
+        banderasEncendidas.forEach { (bandera, visibilidad) -> bandera.visibility = visibilidad }
+        banderasEncendidas.clear()
+
+        // SUBTITULADO and JAPONES share imgSub, so either one shows it.
+        val banderas = listOf(
+            "LATINO" to imgLatino,
+            "CASTELLANO" to imgCastellano,
+            "SUBTITULADO" to imgSub,
+            "JAPONES" to imgSub
+        )
+
+        for ((idioma, bandera) in banderas) {
+            if (bandera == null || pelicula.serversByLanguage[idioma].isNullOrEmpty()) continue
+
+            // getOrPut keeps the first value, so a shared flag is not remembered as VISIBLE.
+            banderasEncendidas.getOrPut(bandera) { bandera.visibility }
+            bandera.visibility = View.VISIBLE
         }
     }
 
